The web page screen loses track of where the user is. The top bar keeps the title it was opened with however many links are followed. The chat send button reacts only to tapped links: it is missing when the screen opens on a lottery page, and it stays hidden after stepping back to one. Title, send button, lottery id and progress bar should follow the page actually on display; the first page keeps its given title. Going back is also one page at a time, so holding the back button should list the earlier pages to jump to, plus a way to close the screen.

The root of this is that the activity remembers clicks, not pages. urlList gets the start URL and then one entry for each link that passes through shouldOverrideUrlLoading, and nothing ever takes an entry off. The send button is switched in that same link callback, with showSendBtn as its memory. Neither of them learns which page a back step brings up or hears about a page that arrives by any other route, and the button does not hear about the start page either.

The start page shows it most simply. Suppose the chat opens this screen with from_talk_choujiang set to true and a lottery show address carrying id 42. The URL is loaded and added to urlList, but the visibility check lives only in the link callback, which our own loadUrl call should not trigger. The send button therefore never appears, although the page is exactly the kind it is meant for.

Going back shows the second half. Say the user opens lottery 42 from a list, follows a link to lottery 43, and presses back. The present back() calls goBack and then hides tv_send unconditionally if it was shown. Lottery 42 is on display again without a button. Meanwhile the last entry of urlList is still the address with id 43.

That leftover entry rules out the smallest repair. If I only stopped hiding the button in back(), sendGift would cut the id out of the last recorded URL and send 43 while the user looks at 42. The hidden button is what keeps the stale list harmless today. The button and the id have to come from one source, and that source has to be the page on display.

I considered popping urlList on every back step, which the existing structure suggests. It would need the same care at each place that calls goBack, and it would still miss redirects and script-driven history changes. The WebView already keeps the true history, so I would rather ask it than maintain a parallel copy that can drift.

So I replace the list and the flag with a single currentUrl, written only by showPage. showPage is called from onPageStarted and from doUpdateVisitedHistory. The first covers ordinary loads, including back steps that load a page; the second covers history changes that start no load, such as an in-page move. Calling it twice for the same page is harmless, because it computes everything afresh from the URL and the WebView's history and toggles nothing.

One timing shift follows. The button used to change the moment a link was tapped, before the new page existed. Now it changes when the linked page starts. In the short gap the old page is still on display, and a tap on send uses that page's id, which is what the user sees. I leave the progress bar becoming visible at the tap, so there is still immediate feedback, and also show it on every page start, so back steps get it too. onPageFinished hides it as well as the existing check for progress 100, in case the start callback arrives late.

With the new lines the two examples come out right. On the start page, onPageStarted passes the address with id 42 to showPage; fromTalk is true and isLotteryPage holds, so tv_send becomes visible. After 42, 43 and back, the page events set currentUrl to the 42 address again, the button stays available, and getLotteryId returns "42". If fromTalk is false, the button is GONE on every page.

The id rule itself does not change. getLotteryId looks for "?id=" and "&ticket" with the same bound as before, and returns an empty string where sendGift used to return early. The emptiness check just below then stops the request. For "?id=&ticket" the substring is empty, as it is now. A null currentUrl, which is the state when no address was given, fails isLotteryPage and sends nothing.

For the title I read the WebView's history in updateTitle. Index 0 keeps the title the caller passed, because the caller chose it for that page, and comparing by index rather than by address means a redirect of the start page does not lose it. Later pages show their own title. WebView may report an address as the title of an untitled page, with or without its scheme, so getPageTitle treats both forms as no title and falls back to the caller's one. onReceivedTitle and onPageFinished refresh it, since the title usually arrives after the page has started.

The history is also what makes a jump cheap. A long press on the back control calls showHistoryDialog, which lists the earlier pages with the nearest first. From a fourth page the rows are the third, second and first, and picking the row at position 2 calls goBackOrForward(-3), landing on the first. The negative button finishes the activity. I choose a long press because it needs no new control in the layout, and a normal tap still steps back once. With no history the handler returns false and the press is treated as an ordinary tap, which finishes the screen as it does now.

A few details of that list need care. A label must never be null, since the list adapter would probably fail on it, and the caller's title may be missing, so an empty label falls back to the page's address. The rows are counted from the page the list was opened on, so showPage dismisses an open list when the page changes underneath it. The dialog is dismissed in onDestroy too, because page script can close the activity while the list is open, and that would leave a window behind.

The link callback still loads the URL itself and returns true, and I leave its handling of the payByAlipay interface where it is. I know that the home web page starts this activity with a plain intent, and that a test opens it with web_load_url and calls payByAlipay directly. Neither depends on the list or the flag I am replacing, both of which are private. The class comment and the comment about the progress bar do describe the old bookkeeping, so they have to be rewritten with it.

A test should drive the page events directly. Started from chat, a lottery address in onPageStarted must show the button, a non-lottery address must hide it, and the first address again must bring it back, with the request then carrying the first id and not the last one visited. The same sequence without the chat flag must never show the button. For titles, the first page should keep the given text and a second page should show its own. For the list, a three-page history should offer two rows, and the second row should move two steps back.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page chosen by intent extras (title, URL, whether it was opened from chat, and a
  * recipient id) and keeps every clicked link inside the WebView. Each followed link goes through
- * shouldOverrideUrlLoading. That method records it in urlList, shows the send button on lottery
- * pages when fromTalk is set, and exposes this activity to page script as "payByAlipay" only on
- * mall pay pages. Script calls to payByAlipay hand off to MyAlipayUtils, whose result comes back
- * to handler as message 1. The send button takes the lottery id from the last recorded URL and
- * sends a request with flag 1. Its decoded reply is handled in onSuccessResult.
+ * shouldOverrideUrlLoading. That method exposes this activity to page script as "payByAlipay" only
+ * on mall pay pages. Script calls to payByAlipay hand off to MyAlipayUtils, whose result comes back
+ * to handler as message 1. The top bar follows the page on display, however it was reached:
+ * showPage records its URL, shows the send button on lottery pages when fromTalk is set, and
+ * updates the title. Holding the back button lists the earlier pages to jump to. The send button
+ * takes the lottery id from the page on display and sends a request with flag 1. Its decoded reply
+ * is handled in onSuccessResult.
  */
 package com.norvenex.zhongchou;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +26,9 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -97,10 +102,10 @@
     ProgressBar progressBar;
     
     /**
-     * Every URL loaded at start or through a link click is appended in order. Going back removes
-     * nothing, so the last entry is the most recently followed link.
-     */
-    private List<String> urlList = new ArrayList<String>();
+     * URL of the page on display. showPage sets it whenever the WebView starts a page or changes
+     * its history, so it also follows back steps and redirects. Null until the first page starts.
+     */
+    private String currentUrl;
     
     /**
      * Built in onCreate with handler and the value 1, which is the only message code handler acts
@@ -115,10 +120,10 @@
      */
     private WebViewInterfaceUtils wiUtils;
     /**
-     * Records whether tv_send is currently shown, so it is hidden once when leaving a lottery page
-     * or stepping back.
-     */
-    private boolean showSendBtn = false;
+     * The open list of earlier pages, or null. It is closed when the page changes, because its rows
+     * are counted from the page it was opened on.
+     */
+    private AlertDialog historyDialog;
 
     /**
      * Receives payment results posted by myAlipayUtils; msg.obj is read as the raw result string.
@@ -210,6 +215,13 @@
         tittle.setText(title);
         tv_send.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Without earlier pages the long press is not consumed and ends as a normal click.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryDialog();
+            }
+        });
         
         WebSettings webSettings = mWebView.getSettings();
         //开启缩放
@@ -226,10 +238,9 @@
         wiUtils = new WebViewInterfaceUtils(this, mWebView);
         mWebView.addJavascriptInterface(wiUtils, "WebViewInterfaceUtils");
 
-        // With an empty URL, urlList stays empty and sendGift does nothing.
+        // With an empty URL no page starts, so currentUrl stays null and sendGift does nothing.
         if(!TextUtils.isEmpty(url)) {//网页地址加载
             mWebView.loadUrl(url);
-            urlList.add(url);
         }
         mWebView.setWebChromeClient(new WebChromeClient(){
             //和Js逻辑交互
@@ -242,28 +253,26 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is hidden at 100 and made visible again for each clicked link.
+                // The bar is hidden at 100 and made visible again for each clicked link and each
+                // page that starts.
                 if(newProgress==100){//加载完成，不显示加载窗口
                     progressBar.setVisibility(View.GONE);
                 }
             }
+            //获取网页标题
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle();
+            }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             //点击链接响应
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("debug test", "##########choujiang url = " + url);
-                // Lottery show pages reveal the send button only when opened from chat; any other
-                // page hides it if it was shown.
-                if(url.startsWith("http://www.mall.example/mobile/scoreMall/lottery/show")){
-                    if(fromTalk) {
-                        tv_send.setVisibility(View.VISIBLE);
-                        showSendBtn = true;
-                    }
-                } else if(showSendBtn) {
-                    showSendBtn = false;
-                    tv_send.setVisibility(View.GONE);
-                }
+                // Only the progress bar reacts to the click itself. The rest of the top bar changes
+                // in showPage once the linked page starts, as the old page is on display till then.
                 progressBar.setVisibility(View.VISIBLE);
                 // Loading the URL here and returning true keeps navigation inside this WebView.
                 view.loadUrl(url);
@@ -277,8 +286,27 @@
                 } else if (!mallUrl) {
                     view.removeJavascriptInterface("payByAlipay");
                 }
-                urlList.add(url);
                 return true;
+            }
+            //页面开始加载
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+                showPage(url);
+            }
+            // Also covers history changes that start no page load, such as moves within a page.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showPage(url);
+            }
+            //页面加载完成
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                updateTitle();
             }
         });
     }
@@ -303,16 +331,123 @@
     }
     
     /**
-     * Steps back through WebView history and hides the send button, or finishes the activity when
-     * there is no history.
+     * Makes url the page that the top bar describes. The send button shows only on lottery pages,
+     * and only when this activity was opened from chat.
+     */
+    private void showPage(String url) {
+        currentUrl = url;
+        tv_send.setVisibility(fromTalk && isLotteryPage(url) ? View.VISIBLE : View.GONE);
+        updateTitle();
+        dismissHistoryDialog();
+    }
+    
+    /**
+     * Shows the title of the current history entry in the top bar.
+     */
+    private void updateTitle() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        tittle.setText(getPageTitle(history, history.getCurrentIndex()));
+    }
+    
+    /**
+     * Title of one history entry. The first page keeps the title from the "web_load_title" extra,
+     * and so does any page without a title of its own.
+     */
+    private String getPageTitle(WebBackForwardList history, int index) {
+        if(index <= 0)
+            return title;
+        WebHistoryItem item = history.getItemAtIndex(index);
+        String pageTitle = item.getTitle();
+        String pageUrl = item.getUrl();
+        if(TextUtils.isEmpty(pageTitle) || pageUrl == null)
+            return title;
+        // An untitled page may report its address as title, with or without the scheme.
+        int schemeEnd = pageUrl.indexOf("://");
+        String address = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        if(pageTitle.equals(pageUrl) || pageTitle.equals(address))
+            return title;
+        return pageTitle;
+    }
+    
+    private static boolean isLotteryPage(String url) {
+        return url != null
+                && url.startsWith("http://www.mall.example/mobile/scoreMall/lottery/show");
+    }
+    
+    /**
+     * Cuts the lottery id out of a lottery page URL. For "…/lottery/show?id=42&ticket=x", idStart
+     * points at "?id=" and the id is "42". The result is empty if "?id=" is missing or "&ticket"
+     * does not follow the id.
+     */
+    private static String getLotteryId(String url) {
+        // 从 "?id=...&ticket=..." 中截取抽奖id
+        int idStart = url.indexOf("?id=");
+        int idEnd = url.indexOf("&ticket");
+        if(idStart < 0 || idEnd < idStart + 4)
+            return "";
+        return url.substring(idStart+4, idEnd);
+    }
+    
+    /**
+     * Lists the earlier pages, nearest first, and jumps to the chosen one; the button below the
+     * list closes this activity. Returns false without showing anything when there is no earlier
+     * page.
+     */
+    private boolean showHistoryDialog() {
+        if(!mWebView.canGoBack())
+            return false;
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        List<String> labels = new ArrayList<String>();
+        for(int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            String label = getPageTitle(history, i);
+            labels.add(TextUtils.isEmpty(label) ? history.getItemAtIndex(i).getUrl() : label);
+        }
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(HomeWebSecondActivity.this)
+                .setTitle("返回到")
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                // Row 0 is the previous page, one step back.
+                                mWebView.goBackOrForward(-(which + 1));
+                            }
+                        })
+                .setNegativeButton("关闭页面",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                finish();
+                            }
+                        })
+                .create();
+        historyDialog.show();
+        return true;
+    }
+    
+    private void dismissHistoryDialog() {
+        if(historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Page script can close this activity while the list is still open.
+        dismissHistoryDialog();
+        super.onDestroy();
+    }
+    
+    /**
+     * Steps back through WebView history, or finishes the activity when there is no history. The
+     * top bar follows in showPage when the earlier page comes up.
      */
     public void back(){
         if (mWebView.canGoBack()) {
             mWebView.goBack();// 返回上一页面
-            if(showSendBtn) {
-                showSendBtn = false;
-                tv_send.setVisibility(View.GONE);
-            }
             
         } else {
             finish();
@@ -350,18 +485,10 @@
     }
     
     private void sendGift() {
-        // The id is cut out from the last recorded URL. For "…/lottery/show?id=42&ticket=x",
-        // idStart points at "?id=" and the id is "42". The method returns early if "?id=" is
-        // missing or "&ticket" comes before the id's start; "?id=&ticket" gives an empty id, which
-        // the next check rejects.
-        if(urlList.size()!=0){//取最后一次加载的url地址
-            String url = urlList.get(urlList.size() - 1);
-            // 从 "?id=...&ticket=..." 中截取抽奖id
-            int idStart = url.indexOf("?id=");
-            int idEnd = url.indexOf("&ticket");
-            if(idStart < 0 || idEnd < idStart + 4)
-                return;
-            String id = url.substring(idStart+4, idEnd);
+        // The id belongs to the page on display, so after stepping back it is that of the earlier
+        // lottery. An id that cannot be read is empty, which the next check rejects.
+        if(isLotteryPage(currentUrl)){//取当前显示页面的url地址
+            String id = getLotteryId(currentUrl);
             Log.d("debug test","id = " + id);
             if(TextUtils.isEmpty(id) || TextUtils.isEmpty(toid))
                 return;
